The program-table reader in `consume` and the availability-code lookup in `resolveCode` recast `first` and `second` on almost every line. `resolveCode` also sets a placeholder value and then overwrites it with a sentinel just to track whether its search succeeded. Both methods are hard to read and easy to get wrong when edited. They should read plainly, with every result, cache entry and registered reader staying exactly as today.

In `consume`, each table entry is read through `((BitScanner) this.first)` four separate times. The demuxer is reached through `((StreamDemuxer) second)` twice inside the loop, once more as a local `pidTable` inside the branch, and again as a second local `pidTable` after the loop. `resolveCode` has the same problem: `((SparseIntArray) first)` appears five times. Its miss path also first sets `value = 0`, then sets it back to `-1` when the loop runs off the end, then tests `value == -1` again. The logic is correct, but the casts bury the bit layout and the cache rule that these methods exist to express.

My plan is to cast each slot once into a typed local at the point where the method starts using it. In `consume`, `bits` and `pidTable` are taken right after the 8-byte header has been checked and skipped, and the final `mode != 2` check reuses the same `pidTable`. In `resolveCode`, a local `cache` replaces every `SparseIntArray` cast, and the search becomes a plain for loop. That loop leaves `value` at `-1` and changes it to `0` only when a higher cached version holds `0`. I am not adding typed accessor methods for the slots. Each slot's meaning depends on the constructor used, so an accessor would just be the same unchecked cast under another name. A local in each method keeps the cast next to the code that relies on it.

Hoisting the casts changes behaviour only for a holder built with the wrong constructor. Today, a holder whose `first` is not a `BitScanner` fails on the first entry. With the change, the `BitScanner` cast runs right after the header is skipped, so such a holder also fails when the payload holds no entries. Holders made with the `StreamDemuxer` constructor always hold a `BitScanner`, so they see no difference. Nothing inside the loop reassigns `first` or `second`; `ProgramTableReader` probably does not touch this holder either. Reading the slots once therefore sees the same objects the repeated reads did. The early returns on a non-zero first byte or a clear top bit stay ahead of the casts.

Take an entry of bytes 00 01 E0 10. It yields flag 1, skips the three set bits, and reads PID 16. Today this registers a `ProgramTableReader` for 16 and increments `remainingTables`. After the change it registers the same reader and increments the counter once, and a repeated entry for 16 is still ignored. For `resolveCode` with 20 cached as 0 and version 15 asked: the old path sets `value` to 0, finds key 20, breaks, and caches 15 as 0. The new loop finds key 20, sets 0, breaks, and caches the same. With an empty cache, the old code sets -1 after an empty loop and asks the checker. The new loop never runs, `value` stays -1, and the checker is asked in the same way.

A test should feed `consume` a payload with a zero-numbered entry, a duplicate PID and a trailing partial entry. It should then check `readers`, `remainingTables` and the PID 0 removal in both mode 2 and another mode. For `resolveCode` it should cover a hit, a reuse from a higher version, a checker fallback, and a stored -1 being looked up again.

@@ -110,32 +110,31 @@
             return;
         }
         data.skipBytes(6);
+        BitScanner bits = (BitScanner) this.first;
+        StreamDemuxer pidTable = (StreamDemuxer) second;
         // Each entry is four bytes; with 14 bytes left, count is 3 and the trailing 2 bytes are
         // never read.
         int count = (data.limit - data.position) / 4;
         for (int packet = 0; packet < count; packet++) {
-            BitScanner bits = (BitScanner) this.first;
             // The shared 4-byte BitScanner is refilled and rewound for every entry, then split
             // into a 16-bit number, 3 skipped bits and a 13-bit PID.
             data.readBytes(bits.data, 0, 4);
             bits.setPosition(0);
-            int flag = ((BitScanner) this.first).readBits(16);
-            ((BitScanner) this.first).skipBits(3);
+            int flag = bits.readBits(16);
+            bits.skipBits(3);
             // An entry numbered 0 has its 13-bit field skipped, so no reader is added for it.
             if (flag == 0) {
-                ((BitScanner) this.first).skipBits(13);
+                bits.skipBits(13);
             } else {
-                int pid = ((BitScanner) this.first).readBits(13);
+                int pid = bits.readBits(13);
                 // Only a PID with no reader yet gets a new ProgramTableReader, and remainingTables
                 // counts each one added, so a duplicate entry registers once.
-                if (((StreamDemuxer) second).readers.get(pid) == null) {
-                    StreamDemuxer pidTable = (StreamDemuxer) second;
+                if (pidTable.readers.get(pid) == null) {
                     pidTable.readers.put(pid, new SectionBuffer(new ProgramTableReader(pidTable, pid)));
-                    ((StreamDemuxer) second).remainingTables++;
-                }
-            }
-        }
-        StreamDemuxer pidTable = (StreamDemuxer) second;
+                    pidTable.remainingTables++;
+                }
+            }
+        }
         // Outside mode 2, the reader registered under PID 0 is removed once the entries are read.
         if (pidTable.mode != 2) {
             pidTable.readers.remove(0);
@@ -464,29 +463,23 @@
         CommonHelpers.requireNonNull(source);
         source.validate();
         int code = source.getMinVersion();
-        int value = ((SparseIntArray) first).get(code, -1);
+        SparseIntArray cache = (SparseIntArray) first;
+        int value = cache.get(code, -1);
         // On a miss, a cached 0 for any higher version is reused without asking the checker; e.g.
         // with 20 mapped to 0, version 15 resolves to 0. Otherwise the checker decides, and either
         // result is cached.
         if (value == -1) {
-            value = 0;
-            int index = 0;
-            while (true) {
-                if (index >= ((SparseIntArray) first).size()) {
-                    value = -1;
+            for (int index = 0; index < cache.size(); index++) {
+                int keyAt = cache.keyAt(index);
+                if (keyAt > code && cache.get(keyAt) == 0) {
+                    value = 0;
                     break;
                 }
-                int keyAt = ((SparseIntArray) first).keyAt(index);
-                if (keyAt > code && ((SparseIntArray) first).get(keyAt) == 0) {
-                    break;
-                }
-                index++;
             }
             if (value == -1) {
                 value = ((availability.AvailabilityChecker) second).check(context, code);
             }
-            ((SparseIntArray) first).put(code, value);
-            return value;
+            cache.put(code, value);
         }
         return value;
     }
